When an inflated shimmer list layout lacks several required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing view of this layout at once, in lookup order and separated by commas, after the same message prefix. With a single view missing the text must stay as it is. Missing views should also take precedence over a view or root of the wrong class and over failures inside the included footer item. Complete layouts must bind exactly as today.

The bind method resolves its children one after another, and each null result does a break out of the missingId block. Whatever value id holds at that moment is the only thing the code after the block knows, so the NullPointerException can carry exactly one name. The comment above the throw says so itself: if both separator2 and label are missing, only the id of separator2 appears. The limit is a consequence of the control flow, not of the message formatting.

That matters for this layout because bind requires eleven children. Someone who trims the layout or ships a variant of it can easily lose more than one, for instance a pair of separators. Today they learn about the first, restore it, run again and learn about the next. Everything needed for a complete answer is available on the first run, since a lookup of one child does not depend on the result of another.

My approach is to let every lookup run to the end and collect the ids that come back null in a list. Each null check records id instead of leaving the block. After the last lookup, a single check breaks to the throw if the list holds anything. I keep the labelled block, the id assignments and the order of the lookups, so the method retains the shape it has now and the order of names in the message follows directly from the order of the lookups.

There is a cheaper route: leave the early breaks alone and, on failure, run a second pass over an array of required ids to build the message. I decide against it because it needs a second list of ids that has to be kept in step with the lookups by hand. Forgetting an entry there would produce an incomplete message without any sign of it. Recording the id at the check that discovers the gap keeps the two facts together.

The casts need attention. Most lookups cast their result on the same line, so merely replacing the breaks would let a view of the wrong class throw ClassCastException halfway through and discard the ids already recorded. Consider a layout without shimmer whose row is not a LinearLayout. Today the missing shimmer is reported before row is ever touched. With collecting but immediate casts, the cast of row would win and the missing view would go unmentioned, which is worse than the present behaviour.

So I hold the typed children as plain View variables during the lookups and cast them only once nothing is missing. The separators are plain View already and need no cast. The cast of rootView to LinearLayout moves to the same place. At present it sits between the lookups of horizontalList and row, which means a root of the wrong class hides any gap from row onward, while a missing shimmer or horizontalList hides the wrong root. After the change the rule is simple: missing views first, classes second.

The included footer item follows the same reasoning. SlantBannerBinding2.bind currently runs before label and footer are looked up, so an exception from inside it prevents any word about those two. I only check that the include is present during the lookup phase and delegate after the emptiness check. An exception thrown by the nested bind still travels out unchanged. I do not try to merge its missing views into this message, because that would mean catching and interpreting another class's exception.

Within the second phase I keep the existing sequence: shimmer, horizontalList, container, row, recyclerView, footerItem, label, footer. When every child is present, the first cast or nested bind to fail is therefore the same one that fails today. The constructor call that follows still gets container for both the root and the container arguments, and the views it receives are the ones the same lookups return now.

Take a layout where only the views for shimmerListSeparator2 and shimmerListLabel are absent. Under the present lines the check on separator2 breaks out, id equals ResourceIds.shimmerListSeparator2, and the message is the prefix "Missing required view with ID: " plus that one resource name. Under the new lines the list ends up with two ids, and the message is the same prefix, the name for shimmerListSeparator2, a comma and a space, and the name for shimmerListLabel.

Now take a layout where only the label is absent. Today id is shimmerListLabel at the break and the message ends with its resource name. Afterwards the list holds that single id, the loop adds no comma, and the text comes out character for character the same, provided the included footer item binds cleanly. If that nested bind would fail as well, today its exception surfaces first, and afterwards the missing label does. I keep the singular prefix even for several names, so anything that compares the start of the message still matches.

A root that is not a LinearLayout is the other visible shift. With shimmer and horizontalList present but footer absent, bind throws ClassCastException today and will throw NullPointerException naming the footer. With all children present it throws ClassCastException both before and after. Both outcomes are failures in either case, so no layout that binds now stops binding, and none that fails now starts to succeed.

ProfileFragmentBinding calls ShimmerListBinding3.bind(buttonBarView) and stores the result, so the signature and the return value have to stay as they are, and they do. The extra work on a successful bind is one empty ArrayList and a check that it is empty. Resource names are resolved only on the failing path, as now, though once per missing id rather than once.

Several comments become false along the way. The file header speaks of naming the first id, the shimmer lookup mentions a ClassCastException at that point, the container cast describes its odd position, and the final comment explains that the earliest missing view wins. Each needs to describe the two phases instead. I also want a Javadoc on bind, because the precedence between the two exception types is something a caller debugging a layout should be able to read without tracing the body.

A test should pin down four things. Two missing children give both names in lookup order, with the exact separator. One missing child gives today's exact text. A missing child combined with a wrongly typed child or root gives NullPointerException, while the wrong type alone still gives ClassCastException. Finally, a complete layout yields a binding whose getRoot and container are the view passed in, and whose footerItem is bound from the view under shimmerListFooterItem.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated shimmer list layout with a LinearLayout root. The layout holds a
  * shimmer container, a horizontal list, a row, four separators, a RecyclerView, an included footer
- * item, a label and a footer. bind resolves each child in order and throws a NullPointerException
- * naming the first id it cannot find. The footer item is found as a View, passed to
- * SlantBannerBinding2.bind, and the resulting nested binding is stored. The root serves as both
- * root and container.
+ * item, a label and a footer. bind looks up every child before it casts any of them and throws one
+ * NullPointerException naming every id it cannot find, in lookup order. Once all are found, the
+ * footer item view is passed to SlantBannerBinding2.bind, and the resulting nested binding is
+ * stored. The root serves as both root and container.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.zalrador.evacustomer.common.view.RecyclerviewHorizontalScroll;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the shimmer list layout with a footer.
@@ -97,66 +100,89 @@
         return root;
     }
 
+    /**
+     * Binds the views below rootView, which must be a LinearLayout.
+     *
+     * <p>Every required child is looked up before anything is cast and before the footer item is
+     * bound, so all missing children of this layout are reported together.
+     *
+     * @param rootView the already inflated root of the layout
+     * @return the binding, with rootView as both root and container
+     * @throws NullPointerException if any required child is missing; the message names all of
+     *     them in lookup order, separated by commas
+     * @throws ClassCastException if no child is missing, but rootView or a child is not of the
+     *     class its field requires
+     */
     @NonNull
     public static ShimmerListBinding3 bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks to the throw after the block; success returns from inside it.
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // Any missing id leads to the throw after the block; success returns from inside it.
         missingId: {
             id = ResourceIds.shimmerListShimmer;
-            // Lookups search below rootView, not rootView itself; a view of another class under
-            // this id raises ClassCastException.
-            com.facebook.shimmer.ShimmerFrameLayout shimmer = (com.facebook.shimmer.ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) break missingId;
+            // Lookups search below rootView, not rootView itself. Results stay plain Views until
+            // all of them are known to exist, so a wrong class cannot hide a missing id.
+            View shimmerView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerView == null) missing.add(id);
 
             id = ResourceIds.shimmerListHorizontalList;
-            RecyclerviewHorizontalScroll horizontalList = (RecyclerviewHorizontalScroll) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalList == null) break missingId;
-
-            // This cast comes after two lookups and sets no id. A root that is not a LinearLayout
-            // fails here with ClassCastException, but only once shimmer and horizontalList have
-            // been found.
-            LinearLayout container = (LinearLayout) rootView;
+            View horizontalListView = ViewBindings.findChildViewById(rootView, id);
+            if (horizontalListView == null) missing.add(id);
 
             id = ResourceIds.shimmerListRow;
-            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row == null) break missingId;
+            View rowView = ViewBindings.findChildViewById(rootView, id);
+            if (rowView == null) missing.add(id);
 
             id = ResourceIds.shimmerListSeparator1;
             View separator1 = ViewBindings.findChildViewById(rootView, id);
-            if (separator1 == null) break missingId;
+            if (separator1 == null) missing.add(id);
 
             id = ResourceIds.shimmerListSeparator2;
             View separator2 = ViewBindings.findChildViewById(rootView, id);
-            if (separator2 == null) break missingId;
+            if (separator2 == null) missing.add(id);
 
             id = ResourceIds.shimmerListSeparator3;
             View separator3 = ViewBindings.findChildViewById(rootView, id);
-            if (separator3 == null) break missingId;
+            if (separator3 == null) missing.add(id);
 
             id = ResourceIds.shimmerListSeparator4;
             View separator4 = ViewBindings.findChildViewById(rootView, id);
-            if (separator4 == null) break missingId;
+            if (separator4 == null) missing.add(id);
 
             id = ResourceIds.shimmerListRecycler;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+            View recyclerChildView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerChildView == null) missing.add(id);
 
             // The footer is an included layout, bound through its own binding class.
             id = ResourceIds.shimmerListFooterItem;
-            // The null check runs before delegating, so a missing include is reported with this
-            // layout's id; any exception thrown inside SlantBannerBinding2.bind propagates out of
-            // bind unchanged.
+            // Only the presence of the include is checked here, so a missing one is reported with
+            // this layout's id; it is bound below, once nothing is missing.
             View footerItemView = ViewBindings.findChildViewById(rootView, id);
-            if (footerItemView == null) break missingId;
+            if (footerItemView == null) missing.add(id);
+
+            id = ResourceIds.shimmerListLabel;
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) missing.add(id);
+
+            id = ResourceIds.shimmerListFooter;
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) missing.add(id);
+
+            if (!missing.isEmpty()) break missingId;
+
+            // Every required view exists from here on. A view of another class under its id, or a
+            // root that is not a LinearLayout, raises ClassCastException in the order below.
+            com.facebook.shimmer.ShimmerFrameLayout shimmer = (com.facebook.shimmer.ShimmerFrameLayout) shimmerView;
+            RecyclerviewHorizontalScroll horizontalList = (RecyclerviewHorizontalScroll) horizontalListView;
+            LinearLayout container = (LinearLayout) rootView;
+            LinearLayout row = (LinearLayout) rowView;
+            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recyclerChildView;
+            // Any exception thrown inside SlantBannerBinding2.bind propagates out of bind
+            // unchanged.
             SlantBannerBinding2 footerItem = SlantBannerBinding2.bind(footerItemView);
-
-            id = ResourceIds.shimmerListLabel;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) break missingId;
-
-            id = ResourceIds.shimmerListFooter;
-            ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break missingId;
+            AppCompatTextView label = (AppCompatTextView) labelView;
+            ConstraintLayout footer = (ConstraintLayout) footerView;
 
             // container fills both the root and the container arguments.
             return new ShimmerListBinding3(
@@ -175,9 +201,13 @@
                     footer
             );
         }
-        // The earliest missing view in lookup order is reported; for example, if both separator2
-        // and label are missing, separator2's id appears in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing view is reported in lookup order; for example, if just separator2 and
+        // label are missing, the message ends with separator2's name, a comma and label's name.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
